The pull-up footer builds a divider line, but no screen can ever show it: it is transparent and is hidden again on every refresh state change. Screens that want the familiar end-of-list look, a thin rule on either side of the no-more-data text, have no way to ask for it. Let a screen choose a divider colour for its footer. The divider should appear only while the footer reports no more data, must not run through the text, and should be possible to turn off again. Footers that choose no colour must look as they do now.

The footer already carries the makings of this feature, yet none of it reaches the user. onInitView creates mLineView, gives it the colour c_00000000, which going by its name is fully transparent, and sets it to GONE right after adding it. onStateChanged then sets it to GONE again before every call to the superclass. Nothing in these places makes it visible, and since mLineView is private, a screen cannot do so either.

Simply making mLineView visible is not enough. It is one MATCH_PARENT view, centred in the parent, with a dp_15 margin on each side, so it spans nearly the whole footer. The title is centred too, and its background is also c_00000000. With a real colour the line would pass straight behind the letters of the no-more-data text. The Chinese comment above the title says its display attributes are reset so that the line cannot be seen, but a transparent background masks nothing.

One way out, which that comment suggests, is to give the title an opaque background and let it cover the middle of the line. I decide against it. The caller would have to supply a second colour matching whatever lies behind the footer, and a footer over an image or a gradient would show a visible box. The title would also need its background switched back whenever the line is hidden.

Instead I split the divider into two pieces, mLeftLine and mRightLine. Each is pinned to one parent edge and to the title through ID_COMMON_TITLE, so it fills only the space beside the text. The dp_15 margin stays on the outer side, and the title's own horizontal padding, also dp_15, provides the gap on the inner side. The two pieces differ only in edge, side and margins, so one small helper, addLine, builds both. The layout rules need the replacement title to carry that id, which it probably does given the constant's name, and that is worth confirming while I am there.

For the public side, one setter is enough: setNoMoreDataLineColor takes a colour, and 0 means hidden. A separate on/off switch would allow a divider that is on but still transparent, which is just as invisible as the hidden one we have now. Because 0 is also the default of the mLineColor field, a footer on which nobody calls the setter keeps both pieces GONE. The live goods screens, the dynamic detail screen and the message detail screen all construct DynamicFooter inline and hand it straight to setRefreshFooter, so they keep the look they have.

Visibility depends on two facts, the colour and whether the footer is in its no-more-data condition, so I keep the second in mAllLoaded and put the decision in updateLines. setNoMoreData records the flag after calling the superclass and still returns the superclass's result. The setter also calls updateLines, so the order of calls does not matter: a screen may pick the colour before the list runs out or while the final text is already on display.

onStateChanged needs care, because its comment says the override exists to stop the line from appearing after a pull up or a pull down. An unconditional GONE there would make the new divider vanish at the first state change after the end of the list, while the text probably stays. Calling updateLines in its place keeps the old protection for ordinary loading, since mAllLoaded is false then, and leaves the divider alone while there is no more data. The comment about the superclass never seeing the line visible stops being true, so it has to go, as does the header sentence about hiding on every state change.

Take a footer 360dp wide whose title, padding included, measures 120dp, and assume dp_1 and dp_15 hold what their names say. Today the single line would occupy 15dp to 345dp, but after setNoMoreData(true) it is still GONE and nothing is drawn. With the colour set to 0xffdddddd, the same call shows a left piece from 15dp to 120dp and a right piece from 240dp to 345dp, each 105dp long and 1dp high, with the text untouched between them. setNoMoreData(false) hides both again.

If the colour is never set, setNoMoreData(true) makes updateLines evaluate true and 0 != 0, which is false, so both pieces remain GONE. Passing 0 later on a footer that already shows the divider gives the same outcome, and that is how a screen turns it off. The remaining layout case is a very long no-more-data text that leaves hardly any room at the sides. The pieces should then shrink towards nothing, and I want to look at that on a device.

A test should pin down the visibility rule first: hidden with a colour but no end of data, hidden at the end without a colour, visible with both, in either order of calls. It should also drive onStateChanged in the visible case and check that both pieces stay, then repeat it with the flag cleared and check that they are GONE. A measured layout can confirm that neither piece overlaps the title.

@@ -2,8 +2,8 @@
  * Pull-up footer for SmartRefreshLayout with the same behavior as CommonFooter: ClassicsFooter's
  * title is made invisible and replaced by a new centered TextView, and a hidden centered divider
  * is added. The per-instance no-more-data text is written into REFRESH_FOOTER_ALLLOADED whenever
- * setNoMoreData or setNoMoreDataText runs. The divider is hidden again on every refresh state
- * change.
+ * setNoMoreData or setNoMoreDataText runs. The divider has one piece on each side of the title and
+ * shows only while there is no more data, and only if setNoMoreDataLineColor has given it a color.
  */
 package com.veltatra.aviplatform.widget;
 
@@ -45,17 +45,22 @@
         // Assigned just before the superclass call, so the all-loaded message shows this footer's
         // text.
         REFRESH_FOOTER_ALLLOADED = mNoMoreDataText;
-        return super.setNoMoreData(noMoreData);
+        boolean handled = super.setNoMoreData(noMoreData);
+        mAllLoaded = noMoreData;
+        updateLines();
+        return handled;
     }
 
-    private View mLineView;
+    private View mLeftLine;
+    private View mRightLine;
+    private int mLineColor;
+    private boolean mAllLoaded;
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         //重写这个方法的目的是解决当上拉加载或者下拉刷新时状态更改后会显示中间线这个bug，正常更改就是把这个方法注释了就好了。
-        mLineView.setVisibility(View.GONE);
-        // Runs after the line is hidden, so the superclass never sees it visible during a state
-        // change.
+        // Only a footer with no more data and a divider color keeps the line visible here.
+        updateLines();
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
@@ -65,26 +70,48 @@
         REFRESH_FOOTER_ALLLOADED = string;
     }
 
-    private void onInitView() {
-        //添加中间线
-        mLineView = new View(getContext());
-        mLineView.setBackgroundColor(getResources().getColor(R.color.c_00000000));
+    /**
+     * Sets the color of the divider drawn on both sides of the no-more-data text. 0, the default,
+     * keeps the divider hidden.
+     */
+    public void setNoMoreDataLineColor(int color) {
+        mLineColor = color;
+        mLeftLine.setBackgroundColor(color);
+        mRightLine.setBackgroundColor(color);
+        updateLines();
+    }
+
+    private void updateLines() {
+        int visibility = mAllLoaded && mLineColor != 0 ? View.VISIBLE : View.GONE;
+        mLeftLine.setVisibility(visibility);
+        mRightLine.setVisibility(visibility);
+    }
+
+    private View addLine(int parentEdge, int titleSide, int leftMargin, int rightMargin) {
+        View line = new View(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.dp_1));
-        mLineView.setLayoutParams(params);
-        // These margins are set on params after setLayoutParams but take effect because addView
-        // passes the same params object.
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mLineView, params);
-        mLineView.setVisibility(View.GONE);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Held between the parent edge and the title, so the line never runs behind the text.
+        params.addRule(parentEdge);
+        params.addRule(titleSide, ID_COMMON_TITLE);
+        addView(line, params);
+        return line;
+    }
+
+    private void onInitView() {
+        //添加中间线，标题左右各一段
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        mLeftLine = addLine(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF, margin, 0);
+        mRightLine = addLine(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF, 0, margin);
+        updateLines();
 
 
         // Kept in the layout but invisible so it no longer shows; the field is then reassigned, so
         // inherited code that updates mTitleText works on the new TextView.
         mTitleText.setVisibility(View.INVISIBLE);
-        //重新设置内容显示属性，为了看不见中间线
+        //重新设置内容显示属性，左右内边距用来和中间线隔开
         mTitleText = new TextView(getContext());
         int padding = getResources().getDimensionPixelOffset(R.dimen.dp_15);
         mTitleText.setPadding(padding, 0, padding, 0);
@@ -94,7 +121,7 @@
         mTitleText.setBackgroundColor(getResources().getColor(R.color.c_00000000));
         RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsText.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added last, so the new title is drawn above the divider line.
+        // Centered, so the divider pieces on its two sides have the same length.
         addView(mTitleText, paramsText);
     }
 }
